The main menu is redrawn on every game tick, and its layout code rebuilds the table of menu button ids on each pass. That is a fresh set of arrays per frame on a loop that otherwise allocates nothing, plus a per-button check that swaps the rate button for the share button. On Android this per-frame garbage adds collector pressure for no reason. The menu should lay itself out without allocating or re-deciding constant data each tick. Buttons, their ids, positions, order and the 304/305 swap must stay exactly as they are today.

updateScreen runs on every tick of the game loop, since GameTicker calls screenLogic.updateScreen each pass. On the main menu, screen 100, it registers every button through touchRegions.addRegion, whether or not anything was touched. That is the intended design, because the hit test happens inside addRegion. It does mean everything in the 100 branch is on the per-frame path, for as long as the player sits on the menu.

The weakness is the line that declares menuVariants. It is a `new int[][]` literal with two inner rows, so every pass allocates three arrays: the outer one, the five-entry row and the six-entry row. None of them outlives the call. The contents never change: the ids are constants, and the only thing that varies is which row is used (through menuMode) and whether 304 becomes 305 (through state.isRated). So the allocation produces garbage at frame rate, and on Android that feeds the collector and can cause hitches in an otherwise allocation-free loop.

There is also some repeated work inside the loops. In the wide branch each button does `menuVariants[menuMode - 5][...]`, then `if (btnId == 304 && state.isRated) btnId = 305`. It computes `rowTop + (rowBottom - rowTop) * row / 2` twice per row: once for the left button, and again, word for word, for the right one. The portrait loop repeats the same lookup-and-swap for every button and recomputes `colBottom - colTop` and `menuMode - 1` on each iteration. None of this is expensive on its own, but it is decided again every frame although it cannot change within a pass.

My plan is to hoist the id tables to class-level constants. A menu can be in one of four situations: the five- or six-entry row, each either unrated or rated. So I keep two static final tables. MENU_IDS holds the rows exactly as menuVariants has them today, and MENU_IDS_RATED holds the same rows with 304 replaced by 305 in the same slot. At the top of the 100 branch I pick one row, `(state.isRated ? MENU_IDS_RATED : MENU_IDS)[menuMode - 5]`, and the loops index straight into it. That removes the per-frame allocation and the per-button isRated comparison in one step.

I considered a smaller change: keep a single static table and leave the per-button `if (btnId == 304 && state.isRated)` swap in place. That fixes the allocation but keeps the branch in every iteration. It also spreads the 304/305 rule across two loops that have to stay in sync. Encoding the rated rows in the table puts the rule in one place, beside the comment that explains it. A side benefit is that the comment saying 303 is missing from the five-entry row moves next to the data it describes. A lazily built per-instance cache would also work, but it would give the class mutable state and a null check on every pass. Static final tables built once at class load are simpler, and they are safe to share across any number of ScreenController instances because nothing writes to them.

Inside the loops I compute the invariants once. In the wide branch those are leftX as midX - 1600, rightX as midX + 1600 and rowSpan as rowBottom - rowTop. Each row computes y once and uses it for both buttons. In the portrait branch those are colSpan as colBottom - colTop and steps as menuMode - 1. The integer expressions are unchanged: `rowTop + rowSpan * row / 2` is the same arithmetic as `rowTop + (rowBottom - rowTop) * row / 2`, with the same multiply-then-divide order. So no position moves by even one unit through rounding. The new locals leftX and rightX live inside the wide block of the 100 branch. Other branches have their own leftX and rightX, but only in sibling scopes, so nothing is shadowed.

Two examples. On a wide screen with heightUnits 4000, rowTop is 2520 and rowBottom 3680. Today the rows land at y 2520, 3100 and 3680. The left column gets 300, 302 and 303, and the right column gets 301, 304 and 306 (or 305 once rated), each button after an array lookup and an isRated test, with three arrays allocated first. With the new code rowSpan is 1160 and y is 2520 + 1160 * row / 2, giving 2520, 3100, 3680 again. The ids come straight from the six-entry row of MENU_IDS or MENU_IDS_RATED, so the rated case shows 305 in the right column's middle slot as before. Nothing is allocated.

In portrait with heightUnits 8000 and sizeBucket 1, menuMode is 5 and the buttons sit at 4000, 4880, 5760, 6640 and 7520. Today the ids are 300, 301, 302, 304 and 306, or 305 in fourth place once rated. With the new code colSpan is 3520 and steps is 4, so y is 4000 + 3520 * column / 4, which gives the same five values. The ids come from row zero of whichever table matches isRated, so they are identical too.

The edge cases to check are the ones the existing comments already rely on. menuMode is only ever 5 or 6, so `menuMode - 5` stays in range for both tables. The wide layout always has menuMode 6, because the 5 case requires `!isWide`. So `row * 2 + 1` reaches at most index 5 of a six-entry row, exactly as before. The rated table must keep the same length and order as the unrated one, including 303 appearing only in the six-entry row, or the portrait and wide layouts would shift. The `int column;` declaration before the if stays as it is, because the portrait loop still uses it.

The isRated flag can flip during a pass: the 304 handler sets it to true and calls saveOptions. That happens after layout, in the release handling, and the row is chosen before layout. Today the swap is also decided during layout, before the handler runs. So in both versions the 305 button first appears on the next pass. The actionResult comparisons further down are unaffected. They still see whatever id the last addRegion call returned, including 200 added first, and the ids registered are unchanged.

Other comments need fixing. The class javadoc says the class holds no fields of its own, and that stops being true. I reword it to say the class holds no per-game state, and that its only fields are the constant menu id tables. The comment beside the old per-button isRated check moves to the rated table's declaration. The one on the right button now says it shares the left button's y, rather than claiming that y is recomputed. The comment in the 304 handler, about the menu showing 305 from now on, stays accurate, since the rated table is chosen from the same flag.

Nothing else in the file needs to change for this. The other screens do not allocate per frame. Their loops over color and skin buttons are pure arithmetic, and everything in them that allocates, such as intents, dialogs and runnables, happens only on a release. The public surface stays the same: updateScreen and showWhatsNew keep their signatures, and GameTicker's single instance and call work as they do today.

A test should pin down layout identity. With a recording stand-in for TouchRegions, it should run screen 100 for wide and portrait sizes, for sizeBucket 1 and above, with isRated false and true. It should assert that the sequence of (id, x, y, w, h) calls matches the values above, and in particular that the portrait five-entry layout never registers 303. A second check can call updateScreen repeatedly on the menu and confirm that the registered ids do not change between passes, which guards against anything writing into the shared tables.

@@ -18,10 +18,25 @@
 import com.Ralverex.Durak.ads.AdController;
 
 /**
- * Holds no fields of its own; every value a screen reads or changes lives in the DurakTable,
- * Effects and ResourceManager passed to each call.
+ * Holds no per-game state of its own; every value a screen reads or changes lives in the
+ * DurakTable, Effects and ResourceManager passed to each call. The only fields are the constant
+ * main menu id tables below, shared by every call and never written.
  */
 public class ScreenController {
+
+    // Main menu button ids, built once instead of on every updateScreen pass. The first row
+    // leaves out 303, so the five-entry portrait layout has no 303 button. Both rows end with 306.
+    private static final int[][] MENU_IDS = new int[][]{
+                {300, 301, 302, 304, 306},
+                {300, 301, 302, 304, 303, 306}
+            };
+
+    // The same rows once isRated is set: the 304 button is replaced by 305 in the same slot. The
+    // lengths and order must match MENU_IDS so the layouts do not shift.
+    private static final int[][] MENU_IDS_RATED = new int[][]{
+                {300, 301, 302, 305, 306},
+                {300, 301, 302, 305, 303, 306}
+            };
 
     /**
      * Shows the rules dialog in English when languageMode is 0 and in Russian otherwise. The
@@ -110,47 +125,41 @@
             // The checks further down compare the value from the last addRegion call with ids of
             // every region added in this branch, including 200 added here first.
             int actionResult = touchRegions.addRegion(effects, 200, centerX, btnTop, 1680, 330);
-            // The first row leaves out 303, so the five-entry portrait layout has no 303 button.
-            // Both rows end with 306.
-            int[][] menuVariants = new int[][]{
-                        {300, 301, 302, 304, 306},
-                        {300, 301, 302, 304, 303, 306}
-                    };
             // menuMode is 5 only in portrait with sizeBucket 1. The wide layout therefore always
             // uses the six-entry row, which keeps the index row * 2 + 1 (at most 5) in range.
             int menuMode = state.sizeBucket == 1 && !isWide ? 5 : 6;
+            // The row is picked once per pass from the shared tables, so nothing is allocated and
+            // the 304/305 choice is made here rather than for each button.
+            int[] menuIds = (state.isRated ? MENU_IDS_RATED : MENU_IDS)[menuMode - 5];
             int column;
             if (isWide) {
                 int rowTop = (int)(state.heightUnits * 0.63f);
                 int rowBottom = (int)(state.heightUnits * 0.92f);
+                int leftX = midX - 1600;
+                int rightX = midX + 1600;
+                int rowSpan = rowBottom - rowTop;
                 for (int row = 0; row < 3; ++row) {
                     // Rows are evenly spaced from 63% to 92% of the height. Example: heightUnits
                     // 4000 gives rowTop 2520, rowBottom 3680 and y 2520, 3100, 3680 for rows 0, 1,
                     // 2.
-                    int y = rowTop + (rowBottom - rowTop) * row / 2;
+                    int y = rowTop + rowSpan * row / 2;
                     // Even indices go to the left column at midX - 1600, so the left column shows
                     // 300, 302, 303 and the right column shows 301, 304 (or 305), 306.
-                    int btnId = menuVariants[menuMode - 5][row * 2];
-                    // Once isRated is set, the 304 button is replaced by 305 in the same slot.
-                    if (btnId == 304 && state.isRated) btnId = 305;
-                    actionResult = touchRegions.addRegion(effects, btnId, midX - 1600, y, 1500, 300);
-                    // The right button of a row reuses the same y as the left one.
-                    y = rowTop + (rowBottom - rowTop) * row / 2;
-                    btnId = menuVariants[menuMode - 5][row * 2 + 1];
-                    if (btnId == 304 && state.isRated) btnId = 305;
-                    actionResult = touchRegions.addRegion(effects, btnId, midX + 1600, y, 1500, 300);
+                    actionResult = touchRegions.addRegion(effects, menuIds[row * 2], leftX, y, 1500, 300);
+                    // The right button of a row shares the y of the left one.
+                    actionResult = touchRegions.addRegion(effects, menuIds[row * 2 + 1], rightX, y, 1500, 300);
                 }
             } else {
                 int colTop = (int)(state.heightUnits * 0.5f);
                 int colBottom = (int)(state.heightUnits * 0.94f);
+                int colSpan = colBottom - colTop;
+                int steps = menuMode - 1;
                 for (column = 0; column < menuMode; ++column) {
                     // Buttons spread from 50% to 94% of the height in menuMode - 1 equal steps.
                     // Example: heightUnits 8000 with five buttons gives 4000, 4880, 5760, 6640,
                     // 7520.
-                    int y = colTop + (colBottom - colTop) * column / (menuMode - 1);
-                    int btnId = menuVariants[menuMode - 5][column];
-                    if (btnId == 304 && state.isRated) btnId = 305;
-                    actionResult = touchRegions.addRegion(effects, btnId, midX, y, 1500, 300);
+                    int y = colTop + colSpan * column / steps;
+                    actionResult = touchRegions.addRegion(effects, menuIds[column], midX, y, 1500, 300);
                 }
             }
             // Regions are laid out every call, but actions only fire on a release (UP).
